When the area request fails or the server sends a reply the popup cannot use, the log does not show which request was made or what came back. Make these cases diagnosable from logcat, along with the row count on success, without changing what the user sees.

The callback in AreaCode has three ways to go wrong, and none of them leaves useful evidence. A null result shows a toast and returns, so logcat has nothing from this class. A reply that is not valid JSON makes gson.fromJson throw, and the stack trace does not say which code was requested or show the full reply text. A reply that parses to nothing fails one step later, at areaEntity.getList(), as a bare NullPointerException that hides the real cause.

I log inside the callback because that is where the requested code, the raw reply and the parsed entity are all at hand. The anonymous class has to read code, so the parameter becomes final, which makes no difference to anyone calling the method. For the parse failure I log and rethrow the same exception. Swallowing it or showing the toast would be friendlier, but that is a change of behaviour and a separate decision. The reply text goes into the log only when it is unusable; a good reply produces one debug line with the count.

Take the reply text "<html>" with code "2". Today fromJson throws and the reply is not recorded in full; afterwards an error entry carries code=2, reply=<html> and the exception, and the same exception still propagates. With the reply text "null", fromJson returns null and getList() throws; afterwards an error entry saying the reply holds no list comes first, then the same NullPointerException follows. An entity whose list is null gets that entry too. An empty list is legitimate and is logged as count=0.

The method comment says a null result only shows a toast, which stops being true, so it has to mention the log entry. A test should pin down that a null result still shows the toast and leaves the rows alone, that a malformed reply still throws the same exception type, and that a valid reply still reaches the adapter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class Regist_ProvincePopupWindow extends PopupWindow{
+	private static final String TAG = "Regist_ProvincePopup";
 	
 	private Context mContext;
 	private View mMenuView;
@@ -237,21 +239,33 @@
 		
 		
 		/**
-		 * Sends code with empty parent name and id; a null result only shows a toast and keeps the
-		 * current rows.
+		 * Sends code with empty parent name and id; a null result is logged, shows a toast and keeps
+		 * the current rows.
 		 */
-		public void AreaCode(String code) {
+		public void AreaCode(final String code) {
 			PostExecute pe = new PostExecute() {
 				@Override
 				public void onPostExecute(Object skResults) {
 					if (skResults == null) {
+						Log.w(TAG, "area request returned no result, code=" + code);
 						RoastView.show(mContext, "亲,当前网络不给力,请求失败哦!");
 						return;
 					} else {
 						HttpConnectTaskResult results = (HttpConnectTaskResult) skResults;
 						Gson gson = new Gson();
 						Type type = new TypeToken<AreaEntity>(){}.getType();
-						areaEntity = gson.fromJson(results.s, type);
+						try {
+							areaEntity = gson.fromJson(results.s, type);
+						} catch (RuntimeException e) {
+							// Records the reply only; the exception still propagates.
+							Log.e(TAG, "area reply could not be parsed, code=" + code + ", reply=" + results.s, e);
+							throw e;
+						}
+						if (areaEntity == null || areaEntity.getList() == null) {
+							Log.e(TAG, "area reply holds no list, code=" + code + ", reply=" + results.s);
+						} else {
+							Log.d(TAG, "area rows received, code=" + code + ", count=" + areaEntity.getList().size());
+						}
 						// Repoints both the outer list and the adapter, so a clicked position
 						// indexes the rows on screen.
 						list = areaEntity.getList();
